The patient chooser tests only ever tap the relation entry. Nothing checks what comes back when the account holder taps their own entry, which is the first item in the list. A mix-up there would go unnoticed, such as returning the wrong name or an id from the relation list. Add coverage for choosing oneself as the patient, alongside the existing relation case.

The chooser test serves `bdc/users/relation/all` with a top-level `userName` of "Me Self" and `userId` of "u1", plus one relation, Mei, with `relateUserId` "r1". It opens the chooser for a result with request code 4 and waits until `ll_select_patient_list` holds two children. It then taps index 1 and checks that the returned `RealNameInfo` carries "Mei" and "r1". The comment there already points out that the relation's id must win over the account's "u1". The opposite direction is never exercised: index 0, the served user, is counted but never read or tapped.

That leaves a gap on the path that is probably the most common, where people book for themselves. The screen builds the first row from different fields than the relation rows, namely top-level `userName` and `userId` instead of `userName` and `relateUserId` inside `relations`. It is probably a separate branch in the fragment. A bug that handed back the first relation, or an empty id, for the self entry would pass today's suite.

I could fold a second tap into the existing test. But tapping finishes the screen, as the `isFinishing` assertion shows, so a second tap on the same activity is meaningless. I could also parameterise the test over the index. That would hide which fields feed which row, and both expectations are clearer spelled out. So I write a separate test that repeats the same setup and taps index 0 instead.

The new case serves the identical payload, so the list again has two children and index 0 is the account holder. First it checks that `RecordListTest.texts` of that row contains "Me Self", so a reordered list fails there rather than at the result. Then it taps the row, asserts the screen is finishing, and reads the parcelable under `PatientInfoFragment.KEY_REAL_NAME_INFO_VALUE`. For the same input, tapping index 1 yields name "Mei" and id "r1", as now. Tapping index 0 should yield name "Me Self" and id "u1". That "u1" is exactly the value the relation test says must not leak into the relation result, so the two tests together pin both directions. I assume the self row reports `userId` as the patient id. That is probably what the fragment does, but the new assertion is what settles it. I don't assert a result code, since the existing test doesn't either and I would only be guessing its value.

The header comment says the chooser "returns the tapped relation". Once the self entry is covered, that is incomplete, so I reword it to say the tapped entry, whether the user or a relation. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `RouterHelper` and `Await` are all already in use.

@@ -2,8 +2,9 @@
  * Covers two flows. In the first, the relation screen looks up a member by name and phone, shows
  * the found member with a bind label for the served NO_RELATED status, and sends a relation
  * request when the label is tapped. In the second, the patient chooser is opened for a result from
- * a caller; it lists the user and the served relation, and returns the tapped relation as a
- * RealNameInfo parcelable. Both flows read screen text through RecordListTest's helpers.
+ * a caller; it lists the user and the served relation, and returns the tapped entry, the user
+ * or the relation, as a RealNameInfo parcelable. Both flows read screen text through
+ * RecordListTest's helpers.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -106,4 +107,25 @@
         // The returned user id is the relation's relateUserId r1, not the account's userId u1.
         assertEquals("r1", patient.getUserId());
     }
+
+    @Test
+    public void accountHolderTappedIsHandedBackAsThePatient() throws Exception {
+        backend.serve("bdc/users/relation/all", "{\"userName\": \"Me Self\", \"userId\": \"u1\", \"relations\": [{\"relateUserId\": \"r1\","
+                + " \"userName\": \"Mei\", \"typeDisplayName\": \"Mother\", \"type\": \"MOTHER\", \"age\": \"61\"}]}");
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHelper.getRouter().goPatientInfo(form, null, null, false, false, 4);
+        Activity screen = Screens.start(shadowOf(form).getNextStartedActivityForResult().intent);
+        ViewGroup people = screen.findViewById(R.id.ll_select_patient_list);
+
+        // Index 0 is the served user, listed ahead of the relation.
+        Await.until(() -> people.getChildCount() == 2);
+        assertTrue(RecordListTest.texts(people.getChildAt(0)).contains("Me Self"));
+        Views.tap(people.getChildAt(0));
+
+        assertTrue(screen.isFinishing());
+        RealNameInfo patient = shadowOf(screen).getResultIntent().getParcelableExtra(PatientInfoFragment.KEY_REAL_NAME_INFO_VALUE);
+        assertEquals("Me Self", patient.getName());
+        // The returned user id is the account's own userId u1, not a relation's relateUserId.
+        assertEquals("u1", patient.getUserId());
+    }
 }
